The cash-back balance row always shows the next payment date slot, even when there is no date. When the date is null or only whitespace, the row keeps an empty text view in its layout, which looks like a missing value. Rows without a date should hide that part. A row that is later given a date must show it again.

Today setCashBackBalance treats the three amounts and the date differently. Each amount falls back to zero when its boxed Long is null. The date goes straight into tvNextPaymentDate.setText with no check, and the comment there says so. A BalanceData built with a null nextPaymentDate therefore leaves tvNextPaymentDate visible with no text. Whatever space, padding or neighbouring styling it carries in the layout stays on screen around nothing. A string of only spaces is shown as is, which looks the same. The fragment builds this data from cashBackData.balanceHeader, a server-provided string that is probably not always filled in.

I could invent a default text for the date, the way the amounts default to zero. But there is no neutral date to show, and a made-up placeholder would read as a real value. Hiding the view fits better: the row keeps the amounts and drops only the part that has nothing to say. I will not change what BalanceData's constructor accepts, so the fragment's call compiles and behaves as before whenever it passes a real date.

The check for "is there a date" belongs with the data. I will give BalanceData a small private method that treats null and whitespace-only text as absent, using trim and length. The outer class can call private members of its nested class, as it already reads item.nextPaymentDate directly. In setCashBackBalance, a present date is set and the view is made VISIBLE. An absent date makes the view GONE. Setting VISIBLE explicitly matters: setItem may be called again on the same view with different data, which is probably how the section list reuses its item views. Without that, a row hidden once would stay hidden. The header comment of the class says the date is shown "as given", and the comment beside the setText call says the date is passed through without a default. Both become untrue, so I will reword them.

Examples: with nextPaymentDate "Jan 5", the present code shows "Jan 5", and so does the new code, with the view explicitly visible. With nextPaymentDate null, the present code leaves an empty but visible tvNextPaymentDate. The new code sets it to GONE and leaves its old text alone, which no longer matters because it is not drawn. With "   ", the present code shows three spaces; the new code hides the view. If the same view first gets null and then "Feb 1", the new code hides it and then shows "Feb 1" again.

The amounts, formatCurrency calls, the stored balanceData and the tap handler are not touched, so taps still run balanceData.action as before. A test should pin down three cases: null or blank dates give GONE, a non-blank date gives VISIBLE with that exact text, and a view hidden by one item becomes visible again after setItem with a dated item.

@@ -1,7 +1,8 @@
 /*
  * A row that shows cash-back balance figures. setItem casts its item to BalanceData, formats the
  * paid, pending and total amounts with Utils.formatCurrency, and shows the next payment date as
- * given. The item is kept in balanceData so that a tap on the rlCashBackBalance view can run its
+ * given, hiding it when there is none. The item is kept in balanceData so that a tap on the
+ * rlCashBackBalance view can run its
  * action through ActionDispatcher; that tap handler is wired by the generated binding class, not
  * here.
  */
@@ -61,8 +62,15 @@
         tvPaid.setText(Utils.formatCurrency(paid));
         tvPendingBalance.setText(Utils.formatCurrency(pendingBalance));
         tvTotal.setText(Utils.formatCurrency(total));
-        // Unlike the amounts, the date text is passed through without a default.
-        tvNextPaymentDate.setText(item.nextPaymentDate);
+        // Unlike the amounts, the date has no sensible default, so a row without one hides the
+        // date instead of showing an empty slot. Visibility is reset each time because the view
+        // may be given another item later.
+        if (item.hasNextPaymentDate()) {
+            tvNextPaymentDate.setText(item.nextPaymentDate);
+            tvNextPaymentDate.setVisibility(View.VISIBLE);
+        } else {
+            tvNextPaymentDate.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.rlCashBackBalance)
@@ -90,5 +98,12 @@
             this.total = total;
             this.nextPaymentDate = nextPaymentDate;
         }
+
+        /**
+         * Whether there is a next payment date worth showing; null or blank text counts as none.
+         */
+        private boolean hasNextPaymentDate() {
+            return nextPaymentDate != null && nextPaymentDate.trim().length() > 0;
+        }
     }
 }
